An embedded object and its replacement picture inside a draw element are not paired reliably, and the state this needs leaks from one draw element into the next. Once any object has been read, every later picture on the same reader is treated as belonging to an object, so plain pictures in later frames can be placed with the object data of an earlier frame. An object with no image after it is never shown at all. Object handling should be limited to the draw element it belongs to. Each object should be placed once, and an object without its own picture should still appear, with a stand-in image.

The reader keeps two pieces of state across calls. `embeddedPicture` starts true, and `spr___22` sets it false when it meets either of the two object element names. `imageProps` holds the object's values, its bytes from `loadImageBytes` and its href until an image element uses them. The field comment on `embeddedPicture` already says that nothing sets it back. On one instance of this class, the first object therefore sends every later picture call through the non-embedded branch, including calls for frames that have no object.

A second problem sits in the object branch of `spr___22`. After it stores the values, it skips the object's children with the `sprWHA.spr___22` loop and then carries on instead of returning. `embeddedPicture` is now false, so control drops into the else branch. That branch starts with `isPicture` not equal to "image", so nothing is placed. It then calls `spr_____31` and either `spr___21` or `spr___191` plus another skip loop on whatever the reader is positioned at. The object element has probably been consumed by then. The same loop in `spr___67` is not followed by any end call, which suggests that `sprWHA.spr___22` reads past the end tag itself. So the reader probably sits on the next sibling, and the fall-through skips that sibling. The sibling of interest is the image element that was meant to supply the object's picture, so the pairing the else branch was written for probably never takes place in the ordinary layout.

The two problems together give a concrete bad case. Frame A holds an object and then an image, and frame B holds a plain image. Under the present lines, the object call in frame A stores its data and then eats frame A's image. Nothing is placed for frame A. In frame B the image arrives at `spr___22` with `embeddedPicture` still false and `imageProps` still full, so frame B's picture is created through `spr___62` and carries frame A's object bytes and name. After the change, frame A's image element is read on its own and places the object with the image bytes from its href. Frame B starts clean and takes the embedded path, like any other picture.

There is a third gap. If a frame holds an object and no image after it, the object data is loaded, possibly after `loadImageBytes` has repacked a whole folder into a new archive, and is then simply dropped. The else branch's comment also admits that a failed placement leaves `imageProps` uncleared, so stale data can reach a later element.

I want the object state to live exactly as long as one draw element. `spr___67` is the entry point for one draw element. It already clears `drawProps` first for the same reason, and it is where the case 11 and 12 children reach `spr___22`. Resetting `embeddedPicture` to true and clearing `imageProps` next to `drawProps.clear()` bounds the state per frame without changing the method signatures. I considered resetting inside `spr___22` after each image, but that misses frames where no image follows and does nothing about the stale data after a failure. I also considered resetting in the object branch of the next call, but that still leaks into a frame without objects.

The object branch must return once it has skipped its own children. That keeps the reader where `spr___67`'s loop expects it: past the object element, so the next sibling is dispatched normally. The non-embedded branch is then reached only for elements that follow an object in the same frame, and its comment has to say so.

For the object without a picture, the frame end is the natural place to act. After `spr___67`'s child loop, if `imageProps` still holds the value the image path tests for, the object is placed at the frame's position and size. The image shown is the one `sprYAA.spr___22` gives, the same replacement the image path already uses for missing or placeholder data. That needs the placement code in two places, so I move the body of the image branch into one private helper. The helper takes the sheet, the anchor cell, the property table and the image bytes. It swaps in the replacement image when `isPlaceholderImage` says so, creates the picture through `spr___62`, and attaches the object bytes, the name and the `spr_____27` value exactly as before. The image branch calls it with the bytes from `loadImageBytes(fillImage.spr___24())`, and the frame end calls it with null. `isPlaceholderImage` already treats null as a placeholder, so no separate branch is needed for the stand-in.

Placing each object only once matters now that there are two call sites. The helper therefore reads the object name and bytes into locals and clears `imageProps` before it places anything. A placement that throws, or a `spr___62` call that returns null, can then never lead the frame end to place the same object again. The name is held as an Object and cast to String only where it is used. That keeps the cast at the same point as today, inside the check that the object bytes exist. `loadImageBytes` runs in the caller before the helper, so the image branch's catch also clears `imageProps`. Otherwise an exception while reading the href would leave the object for the frame end, which would then retry with the stand-in image. That would make a second attempt the present code never makes, so I clear instead.

At the frame end I catch the plain `Exception`, as the frame case in the same switch already does. A frame without a usable position or size would otherwise unbox a null from `drawProps` and abort the whole sheet from inside `spr___67`. Today such a frame with an object produces nothing, and silently leaving the object out there keeps that outcome rather than turning it into a failed import.

Several things stay the same. Pictures without objects still take the embedded branch, with the same 100 by 100 first placement and the same reposition from `drawPropss`. The `autoShapeType` path never touches objects, so the resets there cost nothing. The test `"image".equals(isPicture) && imageProps.get(...) != null` is unchanged, and so is the order of calls on the created picture. The only ordering difference is that `imageProps` is now emptied before placement instead of after it.

Some edge cases remain. Two objects in one frame still overwrite each other in `imageProps` as they do today, and I leave that alone. A second image element after the first has consumed the object finds `imageProps` empty and goes to the skip path, as it does now. `sprGiA` builds its own instance for case 10, so its state is unaffected. The constructor and field comments describe the old lifetime and must now say that `spr___67` restores it for each draw element.

A test should pin down several cases: the two-frame sheet described above, with A's object placed with A's image and B's picture carrying no object bytes; a frame with only an object, yielding one picture with the object bytes and the replacement image; and a frame where the object's image element is the next sibling, checking that it is no longer skipped. It would also be worth checking that an image href whose bytes start with the six-byte signature still gets the replacement image.

@@ -23,9 +23,9 @@
 	 */
 	private sprQiA workbook;
 	/**
-	 * Set true only by the constructor and set false by spr___22 for the two object element names;
-	 * nothing here sets it back, so every later picture call on this instance takes the
-	 * non-embedded branch.
+	 * Set true by the constructor and by spr___67 at the start of each draw element, and set false
+	 * by spr___22 for the two object element names, so only the elements after an object in the
+	 * same draw element take the non-embedded branch.
 	 */
 	private boolean embeddedPicture;
 	/**
@@ -48,8 +48,9 @@
 	 */
 	private static final StringSwitch attributeNames = new StringSwitch(spruNb.spr__(""), sprdMB.spr___17(""), "name", spruNb.spr__(""), "", "", "width", "height", sprdMB.spr___17(""), spruNb.spr__(""), sprdMB.spr___17(""), spruNb.spr__(""), "image", "desc", sprdMB.spr___17(""), "href", "show", spruNb.spr__(""), "", "span", "stretch", sprdMB.spr___17(""));
 	/**
-	 * Values that spr___22 gathers for an object element; a later image element consumes them and
-	 * then clears them.
+	 * Values that spr___22 gathers for an object element; a later image element in the same draw
+	 * element consumes them, and spr___67 places them with a stand-in image when none does. They
+	 * are cleared once used and at the start of each draw element.
 	 */
 	private Hashtable imageProps;
 
@@ -63,7 +64,8 @@
 	{
 		workbook = impWorkbook;
 		drawProps = new Hashtable();
-		// Pictures are treated as embedded until spr___22 meets an object element.
+		// Pictures are treated as embedded until spr___22 meets an object element; spr___67
+		// restores this for each draw element.
 		embeddedPicture = true;
 		imageProps = new Hashtable();
 	}
@@ -327,8 +329,8 @@
 		}
 
 		// For the two object element names the data is kept in imageProps rather than placed, and
-		// embeddedPicture turns false; loadImageBytes may repack a folder of entries here and
-		// gives null when nothing matches.
+		// embeddedPicture turns false for the rest of the draw element; loadImageBytes may repack a
+		// folder of entries here and gives null when nothing matches.
 		if (spruNb.spr__("").equals(isPicture) || sprdMB.spr___17("").equals(isPicture))
 		{
 			embeddedPicture = false;
@@ -353,6 +355,9 @@
 						break;
 				}
 			}
+			// The object element ends here; reading on would skip the sibling after it, which is
+			// usually the image element meant to show this object.
+			return;
 		}
 
 		if (embeddedPicture)
@@ -455,41 +460,21 @@
 		}
 		else
 		{
-			// Reached for any element once embeddedPicture is false; an image element is placed
-			// only while imageProps still holds data from an earlier object element.
+			// Reached only for the elements after an object element in the same draw element; an
+			// image element there is placed while imageProps still holds that object.
 			if ("image".equals(isPicture) && imageProps.get(spruNb.spr__("")) != null)
 			{
 				try
 				{
-					byte[] imgData = null;
-					imgData = loadImageBytes(fillImage.spr___24());
 					// Missing data, or bytes starting with the six-byte signature checked in
-					// isPlaceholderImage, are replaced by the image from sprYAA.spr___22.
-					if (isPlaceholderImage(imgData))
-					{
-						imgData = sprYAA.spr___22();
-					}
-
-					sproLa createdPicture = sheet.spr___5().spr___62(topleftrow, (Integer)drawPropss.get(""), topleftCol, (Integer)drawPropss.get(""), (Integer)drawPropss.get("height"), (Integer)drawPropss.get("width"), imgData);
-					if (createdPicture != null)
-					{
-						// The picture also receives the object bytes stored in imageProps, and
-						// clearing imageProps afterwards lets each stored object serve only one
-						// image element.
-						if (imageProps.get(sprdMB.spr___17("")) != null)
-						{
-							createdPicture.spr___152(new sprfDC((String)imageProps.get(spruNb.spr__(""))));
-						}
-
-						createdPicture.spr___41((byte[])imageProps.get(sprdMB.spr___17("")));
-						createdPicture.spr_____27(spruNb.spr__(""));
-						imageProps.clear();
-					}
+					// isPlaceholderImage, are replaced there by the image from sprYAA.spr___22.
+					placeObjectPicture(sheet, topleftrow, topleftCol, drawPropss, loadImageBytes(fillImage.spr___24()));
 				}
 				catch (com.spire.ms.System.Exception ex)
 				{
-					// A failure skips the rest of the element, and imageProps is then left
-					// uncleared.
+					// A failure skips the rest of the element; the object is dropped as well, so
+					// the end of the draw element does not try to place it again.
+					imageProps.clear();
 					s_attrStack.spr___21();
 					return;
 				}
@@ -525,8 +510,11 @@
 
 
 	{
-		// Clearing first keeps attributes of an earlier draw element out of this one.
+		// Clearing first keeps attributes of an earlier draw element out of this one, and the
+		// object state is reset for the same reason.
 		drawProps.clear();
+		embeddedPicture = true;
+		imageProps.clear();
 		// Stored so the helper methods keep reading from the same position in the same stream.
 		s_attrStack = xr;
 		if (xr.spr___88())
@@ -632,6 +620,21 @@
 						break;
 				}
 			}
+
+			// An object that no later image element in this draw element consumed is still
+			// placed, showing the image from sprYAA.spr___22 instead of a picture of its own.
+			if (imageProps.get(spruNb.spr__("")) != null)
+			{
+				try
+				{
+					placeObjectPicture(sheet, row, col, drawProps, null);
+				}
+				catch (Exception ex)
+				{
+					// A draw element without a usable position or size leaves the object out,
+					// as a failed image element does.
+				}
+			}
 		}
 
 
@@ -969,6 +972,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Places the object kept in imageProps as a picture at the draw element's position and size,
+	 * showing imgData, or the image from sprYAA.spr___22 when imgData is missing or starts with the
+	 * signature checked in isPlaceholderImage.
+	 */
+	private void placeObjectPicture(WorksheetModel sheet, int topleftrow, int topleftCol, Hashtable drawPropss, byte[] imgData) throws com.spire.ms.System.Exception
+	{
+		Object objectName = imageProps.get(spruNb.spr__(""));
+		byte[] objectData = (byte[])imageProps.get(sprdMB.spr___17(""));
+		// The object is taken out of imageProps before it is placed, so it is placed at most once
+		// even when placing it fails.
+		imageProps.clear();
+
+		if (isPlaceholderImage(imgData))
+		{
+			imgData = sprYAA.spr___22();
+		}
+
+		sproLa createdPicture = sheet.spr___5().spr___62(topleftrow, (Integer)drawPropss.get(""), topleftCol, (Integer)drawPropss.get(""), (Integer)drawPropss.get("height"), (Integer)drawPropss.get("width"), imgData);
+		if (createdPicture != null)
+		{
+			// The picture also receives the object bytes, and the object's name only when those
+			// bytes exist.
+			if (objectData != null)
+			{
+				createdPicture.spr___152(new sprfDC((String)objectName));
+			}
+
+			createdPicture.spr___41(objectData);
+			createdPicture.spr_____27(spruNb.spr__(""));
+		}
 	}
 
 	private byte[] loadImageBytes(String href) throws com.spire.ms.System.Exception
